When a created object is written as XML together with its source id, the output always includes everything the new object appends about itself. Some receivers only need to know which source id led to which new id, and for them the rest is ballast. Make it possible to write just the two ids. Existing calls must keep producing exactly the XML they produce today.

The class comment sums up the present state: each appendAsXmlElementTo variant adds one element holding the source id, the new object's id and whatever the new object appends itself. In the variant that takes nameNew, the last step is an unconditional call to newObject.appendAsXmlForCreatedObject( created ). A caller can choose the tags, but not whether that content is written. Geldverkehr builds these pairs for quite different things, among them accounts, credit notes and open items, so the amount of extra content probably varies a lot from one kind to the next. A caller who only wants the id mapping has to take all of it.

I want the choice to sit with the caller at the moment of writing, so I add an overload with a trailing boolean, withContent. A flag stored on the object would be the other option, but the same pair may well be written once in full and once briefly, and hidden state would make the output depend on what ran earlier. Having appendAsXmlForCreatedObject do nothing is no answer either, because that belongs to the new object and would affect every writer. A third copy of the element-building code is also unattractive, so the existing four-parameter method keeps its signature and passes true to the new one, which takes over its body.

Take rootElement "position", nameNew "neu" and nameSource "quelle", with a source id that prints as 17 and a new id that prints as 42. Today the call yields a position element with quelle 17, then neu 42, then the new object's own children. With the change, the four-argument call yields the same thing in the same order, because true leads to the same append call after the same two ids. The five-argument call with false yields position with quelle 17 and neu 42 and nothing further. It still returns the position element, so a caller can go on adding to it.

Leaving the content out does not relax what the object needs. Both source and newObject must still be set, since source.toString() and getNewObjectId() run in either mode, and I leave that as it is. I do not add the boolean to the variant without nameNew: according to the class comment the variants differ only in the tag for the new id, so a caller who wants that shape can pass the root tag as nameNew. The class comment has to change too, because it says the content is always part of the element and that the tag is the only difference.

A test should use a new object that appends a recognisable child. It should pin that the four-argument call and the five-argument call with true give identical XML, ids first and the child after them. With false it should find exactly the two id children, in the same order, and the returned element should be the one placed under father. Whether CreatedObjects should offer the same choice for a whole collection still has to be checked separately; nothing here forces it.

@@ -1,8 +1,10 @@
 /*
- * Pairs the id of a source object with a newly created object and writes the pair as XML. Both
+ * Pairs the id of a source object with a newly created object and writes the pair as XML. All
  * appendAsXmlElementTo variants add one element under the given father. That element holds the
  * source id, the new object's id and whatever the new object appends itself. The variants differ
- * only in the tag used for the new id. source and newObject are set only by the two-argument
+ * in the tag used for the new id, and the one with withContent can leave out what the new object
+ * appends, so that only the two ids are written.
+ * source and newObject are set only by the two-argument
  * constructors and setSource, so the XML methods need one of those to have run.
  */
 package beltavia.geldverkehr.komponente;
@@ -87,6 +89,20 @@
 	XmlElement
 	appendAsXmlElementTo(XmlElement father, String rootElement, String nameNew, String nameSource)
 	{
+		return appendAsXmlElementTo( father, rootElement, nameNew, nameSource, true );
+	}
+
+	/**
+	 * Writes the pair under father and returns the added element.
+	 *
+	 * @param withContent true to let the new object append its own content after the two ids,
+	 *                    false to write the two ids only
+	 */
+	public
+	XmlElement
+	appendAsXmlElementTo(XmlElement father, String rootElement, String nameNew, String nameSource,
+		boolean withContent)
+	{
 
 		XmlElement cot = new XmlElement( rootElement );
 		father.addXmlElement( cot );
@@ -95,7 +111,10 @@
 		created.addXmlElement( nameSource, source.toString() );
 		created.addXmlElement( nameNew, getNewObjectId().toString() );
 
-		newObject.appendAsXmlForCreatedObject( created );
+		if( withContent )
+		{
+			newObject.appendAsXmlForCreatedObject( created );
+		}
 
 		return cot;
 
